When a picture cannot be shown, the image detail screen is mostly silent or crashes. A missing or unreadable file leaves an empty black screen with no message, because the "找不到图片" text is never reached in practice. A null or empty path crashes the screen outright. A file that exists but cannot be decoded also shows nothing. The viewer should check the path before loading and tell the user in a short message why the image is missing. The out-of-memory message should stay as it is.

Today onActivityCreated shows the progress bar, builds a File from mImagePath and turns it into a Uri. It then calls mImageView.setImageURI inside a try with two catch clauses. A caught Exception shows "找不到图片" and an OutOfMemoryError shows "空间不足，加载图片失败". Both messages go through T.showShort, and only when context is non-null. The progress bar is hidden afterwards whatever happened inside the try.

The catch for Exception suggests that a missing file is reported, but it is not. ImageView.setImageURI resolves the Uri itself and swallows the failure to open or decode it. It only writes a warning to the log and leaves the view without a drawable. For a path such as /sdcard/a.jpg that does not exist, the present code shows the spinner, hides it again, and leaves a blank view. No message appears at all. The same is true for a directory, a file the app may not read, a zero-byte file, or a file that is not an image. The user cannot tell these apart from a slow load.

There is a harsher case before the try. mImagePath comes from the arguments in onCreate and is null when the arguments or the key are absent. new File(null) throws a NullPointerException, and that line sits outside the try, so the fragment crashes the activity. Both known callers pass a picPath variable into newInstance. Nothing in this class promises that the value is non-null, and an empty string would reach setImageURI with a meaningless Uri.

I want to decide, before loading, whether the path can be shown at all, and to name the reason when it cannot. I will put that in a small private method that takes the path and returns either a message or null. An empty or null path, checked with TextUtils.isEmpty, gives "图片路径为空". A path that does not exist gives "找不到图片", which keeps the existing text for the case it was always meant for. A directory gives "图片路径不是文件". A file that canRead rejects gives "没有权限读取图片". A file whose length is 0 gives "图片文件为空". Only when all of these pass do we build the Uri and load.

I also considered keeping everything inline in onActivityCreated with early returns. That would mean hiding the progress bar on every return path, which is easy to get wrong. Instead onActivityCreated will do three things: call the check, show the message or load the file, and then hide the progress bar once at the end as it does now. The existing comment about the load running on this thread therefore stays true. The loading itself moves into its own private method, and the Toast call with its context null check moves into a showError helper. This removes the repeated if(context != null) blocks without changing when a message can appear. Before attach, context is null and nothing is shown, exactly as today.

Inside the loading method the two catch clauses stay. The comment about OutOfMemoryError needing its own clause is still accurate, so it moves with them. The OOM message is unchanged. The Exception branch changes its text to "图片加载失败". By the time we get there the file is known to exist, so "找不到图片" would now be misleading. Both catch branches return right after reporting, so a thrown failure produces one message, not two.

After a normal return from setImageURI, I check mImageView.getDrawable(). When ImageView fails to decode, it clears the drawable and leaves it null, even if the layout supplied a placeholder earlier. A null drawable after a load means the bytes were not an image it could read, so that case shows "图片格式不支持，加载失败". This closes the last silent path: a file that exists, is readable and non-empty, but holds garbage or an unsupported format.

Two examples make the difference concrete. With mImagePath null, the present lines throw a NullPointerException from the File constructor and the activity dies. The new lines return "图片路径为空" from the check, show it as a short Toast, hide the progress bar and leave the tap-to-close listener working. With mImagePath "/sdcard/a.jpg" pointing nowhere, the present lines show nothing. The new lines show "找不到图片" and never call setImageURI.

Some edge cases need care. canRead on external storage without the read permission returns false, so that case is reported as a permission problem rather than as not found. exists is checked first, so a missing file never reaches that branch. A zero-length file would otherwise go through decoding only to produce a null drawable; the early check gives a clearer reason. A very large but valid image may still throw OutOfMemoryError from the decode, and that keeps its own message. The tap listener is untouched, so the user can always close the screen by tapping the empty view.

Nothing outside this class changes. PIC_INFO, newInstance and the argument handling stay the same, so both pager activities build fragments exactly as before. The file header comment currently says onActivityCreated loads the file and reports failures. I will reword it to say that it checks the file first and reports why an image cannot be shown, so the description matches the new flow. The only new import is android.text.TextUtils, which is part of the platform this class already builds on.

A test should pin down each outcome of the check method. A null or empty path, a missing file, a directory and a zero-byte file should each return their own message, and a real readable image should return null. A fragment-level test with a Robolectric-style host should confirm three things. A null path no longer throws from onActivityCreated. A file containing non-image bytes leads to the format message. The progress bar ends up GONE in every case.

@@ -1,8 +1,8 @@
 /*
  * Shows one local image file in a pinch-zoomable view that closes its host activity when tapped.
  * newInstance stores the path in the arguments, onCreate reads it back, onCreateView inflates the
- * layout and attaches a PhotoViewAttacher with the tap listener, and onActivityCreated loads the
- * file and reports failures in a short message.
+ * layout and attaches a PhotoViewAttacher with the tap listener, and onActivityCreated checks the
+ * file, loads it and reports in a short message why an image cannot be shown.
  */
 package com.cyvonia.kzwlg.enterpriseclient.view.photoview;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,20 +86,13 @@
 		super.onActivityCreated(savedInstanceState);
 		progressBar.setVisibility(View.VISIBLE);
 
-		File file = new File(mImagePath);
-		Uri uri = Uri.fromFile(file);
-		// OutOfMemoryError is an Error, not an Exception, so it needs its own catch clause to be
-		// reported.
-		try{
-			mImageView.setImageURI(uri);
-		}catch(Exception e){
-			if(context != null) {
-				T.showShort(context, "找不到图片");
-			}
-		}catch(OutOfMemoryError e){
-			if(context != null){
-				T.showShort(context, "空间不足，加载图片失败");
-			}
+		// Checking the file first gives a specific reason; setImageURI itself only logs a warning
+		// and leaves the view empty when the file is missing or cannot be decoded.
+		String problem = checkImageFile(mImagePath);
+		if (problem != null) {
+			showError(problem);
+		} else {
+			loadImage(new File(mImagePath));
 		}
 
 
@@ -108,4 +102,52 @@
 		progressBar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Returns the message describing why the path cannot be shown, or null when it looks loadable.
+	 */
+	private String checkImageFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return "图片路径为空";
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return "找不到图片";
+		}
+		if (file.isDirectory()) {
+			return "图片路径不是文件";
+		}
+		if (!file.canRead()) {
+			return "没有权限读取图片";
+		}
+		if (file.length() == 0) {
+			return "图片文件为空";
+		}
+		return null;
+	}
+
+	private void loadImage(File file) {
+		Uri uri = Uri.fromFile(file);
+		// OutOfMemoryError is an Error, not an Exception, so it needs its own catch clause to be
+		// reported.
+		try{
+			mImageView.setImageURI(uri);
+		}catch(Exception e){
+			showError("图片加载失败");
+			return;
+		}catch(OutOfMemoryError e){
+			showError("空间不足，加载图片失败");
+			return;
+		}
+		// A file that exists but cannot be decoded leaves the view without a drawable.
+		if (mImageView.getDrawable() == null) {
+			showError("图片格式不支持，加载失败");
+		}
+	}
+
+	private void showError(String message) {
+		if(context != null) {
+			T.showShort(context, message);
+		}
+	}
+
 }
